Scanning a simulated reader from the admin pages can only be toggled. A request carries just the reader name, so the outcome depends on the reader's state when it arrives. If the page was stale, someone else changed the reader, or the browser resent the request, a click meant to start the reader stops it instead, and the reverse. Two requests handled at the same moment can also both see an idle reader and both start it.

Callers should be able to say which state they want, via an optional `scanning` parameter set to `true` or `false`. A request that asks for the state the reader is already in should leave it alone. Requests without the parameter should keep toggling as they do today. Concurrent requests for the same action must not act on a state they both read before either changed it.

Today doPerform checks readerName, looks the simulator up in the ReaderSimulatorManager singleton, then asks readerSimulator.isScanning(). A scanning reader gets stopScanning(listener) and an idle one gets startScanning(listener). The comment above that branch even calls out the consequence: two identical requests undo each other.

That is the defect. The request says nothing about intent, only "flip whatever you find". The page the user clicked on shows the state at render time. The action acts on the state at request time. Whenever those differ, the click does the opposite of what the user meant. This happens after a second admin changes the reader, after the back button, or after a resubmitted form.

There is also a check-then-act gap between isScanning() and the start or stop call. Two requests on different servlet threads can both read false, and both call startScanning with the shared listener. What a double start does inside the simulator still has to be checked. Probably it either starts a second scanning loop or silently ignores the second call. Neither is what two "start" clicks should mean.

For intent, I'm adding an optional request parameter named scanning. If it is absent or empty, the wanted state is the opposite of the current one, which is exactly today's toggle. So existing links and forms keep working unchanged. If it is "true" or "false", ignoring case, that is the wanted state. Any other value is rejected with a 400, like the existing parameter errors, and the value is echoed through escapeHtml just as the "Reader does not exist" message already does. The decision then becomes: stop only if scanning and not wanted, start only if idle and wanted, otherwise do nothing and just render the page.

I considered separate start and stop actions instead of a parameter. That would mean new action names wired up in the servlet, which only ever builds a ReaderSimulatorScanAction. A parameter on the existing action keeps the URL contract and the servlet untouched. The parsing goes in a small static helper returning a Boolean, with null for "not given". I use Boolean.TRUE and Boolean.FALSE rather than autoboxing, matching the file's older style (StringBuffer in escapeHtml).

For the race, I guard the read of isScanning and the following call with a private static lock object held by the action. I deliberately don't synchronize on the ReaderSimulator instance itself. Its scanning thread may well hold that monitor, or stopScanning may wait on that thread. Taking the simulator's own monitor from here risks a deadlock I can't rule out from this code. A lock owned by this class cannot collide with anything inside the simulator. The listener's callbacks are all empty, so nothing re-enters the action while the lock is held.

The cost is that start and stop requests for different readers are serialized through this one action. Admin clicks are rare and short, so that is acceptable. The lock does not cover changes made through other paths than this action; those paths would need their own coordination.

Error order stays as it is. A missing readerName is still reported first. An unknown reader still gives "Reader does not exist: " plus the escaped name. The scanning parameter is only parsed after the reader is found, so a bad reader name is never masked by a bad scanning value. The page is still rebuilt after the change via new ReaderSimulatorsPage().getElement(), so it shows the resulting state. I reword that comment because "toggle" is no longer the only case. The header comment also has to describe the optional parameter instead of a pure toggle.

Examples, with reader r1 idle. Now: readerName=r1 starts it, and the same request again stops it. After the change, those two plain requests behave the same. But readerName=r1&scanning=true twice starts it once and leaves it scanning on the second call. readerName=r1&scanning=false on an idle reader calls neither method and just returns the page. readerName=r1&scanning=yes gives a 400 "Invalid value for parameter scanning: yes". Today that same request ignores the extra parameter and toggles.

Tests should pin down several cases:
- Absent and empty scanning still toggle in both directions.
- true and false are idempotent in both starting states, including mixed case like "TRUE".
- An invalid value yields 400 with the value escaped, so a<b comes back as a&lt;b.
- Error precedence holds for a missing name and an unknown reader.
- Two threads issuing plain toggles from idle end up with exactly one startScanning and one stopScanning call, not two starts.

The page links that drive this action probably still send only readerName. Having them pass the wanted state is a follow-up in that page, not here.

@@ -1,8 +1,10 @@
 /*
- * Toggles scanning on one simulated reader from a web request, then renders the simulator list
- * page so the new state shows at once. doPerform reads the readerName parameter and looks the
- * simulator up in the ReaderSimulatorManager singleton. It then calls stopScanning or
- * startScanning, passing one shared listener whose callbacks all do nothing.
+ * Starts or stops scanning on one simulated reader from a web request, then renders the simulator
+ * list page so the new state shows at once. doPerform reads the readerName parameter and looks the
+ * simulator up in the ReaderSimulatorManager singleton. An optional scanning parameter of true or
+ * false names the wanted state; without it the current state is toggled. It then calls
+ * stopScanning or startScanning only when the state must change, passing one shared listener whose
+ * callbacks all do nothing.
  */
 package com.ibm.rfid.epcg.ale.gui.html;
 
@@ -38,6 +40,12 @@
    */
   private static final ALEReaderListener listener = new Listener();
 
+  /**
+   * Guards the read of isScanning and the start or stop that follows it, so two requests handled
+   * at the same time cannot both act on the same observed state.
+   */
+  private static final Object scanLock = new Object();
+
   public static final String COPYRIGHT = "Licensed Materials - Property of Acme 5724-Y62 WebSphere Sensor Events (c) Copyright Acme Ltd. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
   protected Element doPerform(HttpServletRequest request, HttpServletResponse response) throws ActionException {
@@ -57,16 +65,40 @@
       throw new ActionException(400, "Reader does not exist: " + escapeHtml(readerName));
     }
 
-    // The current state picks the direction: a scanning reader is stopped and an idle one started,
-    // so two identical requests undo each other.
-    if (readerSimulator.isScanning()) {
-      readerSimulator.stopScanning(listener);
-    } else {
-      readerSimulator.startScanning(listener);
+    Boolean requested = parseScanningParameter(request.getParameter("scanning"));
+
+    synchronized (scanLock) {
+      boolean scanning = readerSimulator.isScanning();
+      // Without a scanning parameter the current state picks the direction, as before, so two such
+      // requests undo each other. With one, the reader is moved to the requested state and left
+      // alone if it is already there, so a repeated or stale request does not reverse itself.
+      boolean wanted = (requested == null) ? !scanning : requested.booleanValue();
+      if (scanning && !wanted) {
+        readerSimulator.stopScanning(listener);
+      } else if (!scanning && wanted) {
+        readerSimulator.startScanning(listener);
+      }
     }
 
-    // A new page is built after the toggle, so it reads the simulator state as it now stands.
+    // A new page is built after any change, so it reads the simulator state as it now stands.
     return new ReaderSimulatorsPage().getElement();
+  }
+
+  /**
+   * Reads the optional scanning parameter: null or empty means toggle, "true" or "false" (ignoring
+   * case) names the wanted state, and any other value is rejected with 400.
+   */
+  private static Boolean parseScanningParameter(String value) throws ActionException {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new ActionException(400, "Invalid value for parameter scanning: " + escapeHtml(value));
   }
 
   /**
